The jobs in `i_2` can only be created by passing a bare number and two untyped values, and which value goes first differs from job to job. Swapping them or passing the wrong type compiles and fails only when the runnable executes, far from the mistake. Callers should be able to ask for each usable job by name, with parameters of the proper types, so that the compiler rejects a mix-up. The numbers should also be readable inside `run()`. Existing constructor calls, the kind numbers and the behaviour of every job must stay exactly as they are.

The class stores a kind and two `Any?` values, and each branch of `run()` casts `e` and `d` to the types it needs. Nothing connects the number with those types until the branch executes. Whoever builds one of these objects has to know the number, know which field each value belongs in, and get both right without any help from the compiler.

The field layout follows no rule that a caller could learn once. The keyboard branch takes its `EditText` from `d`, and the split branch takes its `SplitLoader` from `e` and the set from `d`. The session branch turns this around: the `InstallSessionManager` is in `d` and the `SessionState` is in `e`. Kinds 8 and 9 do the same resume with the continuation in `e` for one and in `d` for the other. On top of that there are two constructors, which by the class comment differ only in argument order.

The keyboard job shows what goes wrong. The dialog posts `i_2(1, this, editText)`, so `e` is the dialog and `d` is the field, and `d as EditText` succeeds. If somebody writes `i_2(1, editText, dialog)`, that compiles too. The cast then meets the dialog and throws a `ClassCastException` when the posted runnable executes, with a stack trace that starts in `run()` and not at the line that swapped the values.

The split job is worse. Its casts sit inside the `try`, and the comment above that branch says that any `Exception` is logged and swallowed. So `i_2(5, splits, loader)` does not even crash: the failed cast of `e` to `SplitLoader` is treated like a storage failure and the runnable completes normally. Passing `setOf(1)` as the splits gets even further, because the cast to `Set<String>` cannot check the element type at run time.

What I want is one function per job, each with real parameter types, that knows the number and the field order so the caller does not have to. I put them in a companion object of `i_2`. That keeps the knowledge of the layout beside the branches that depend on it. With `removeSplits(loader, splits)`, both mistakes above become compile errors, since a `Set` is not a `SplitLoader` and a `Set<Int>` is not a `Set<String>`. For the keyboard, `showKeyboard(dialog, editText)` builds exactly the kind 1 object that the dialog builds today.

I consider splitting the class into one `Runnable` per job, which would be the purest answer. It is not something I can do here without breaking people: the dialog, the limited dispatcher and the tests all construct `i_2` with numbers. Both constructors therefore stay as they are, with the same numbers and the same argument orders, and the functions are a thin layer on top that calls the first constructor.

The numbers also need names, otherwise the functions only move the magic values from the callers into the companion. I give kinds 1 to 11 private constants, each with a comment that says what `e` and `d` hold, and use the first ten as branch labels in `run()`. They are compile-time constants with the same values, so the `when` selects the same branch for every number as before. They are private because code that wants a name should use the typed function, not pair a named number with untyped values again.

Kind 0 is deliberately left as a plain number with no function. The code just above the keyboard branch throws a `NullPointerException`, and the class offers nothing useful there to invite callers to. Kind 11 is the opposite situation: it has no label of its own and lands in `else`, which takes everything outside 0 to 10. I keep it that way, since giving 11 its own label would raise the question of what other numbers should do, and only adjust the comment to name the constant.

For the undispatched resume one function is enough. Kind 8 casts the dispatcher to `CoroutineDispatcher`, kind 9 to `HandlerDispatcher`, and both then make the same `resumeUndispatched(Unit)` call. A `HandlerDispatcher` is a `CoroutineDispatcher`, so `resumeInPlace` can accept the wider type and always use kind 8. Kind 9 keeps its branch and its constant for callers that pass the number directly.

The types cannot cover everything, and the comments should admit it. The listener jobs all receive a `ListenerWrapper`, but one branch treats its listener as an `InstallRequestHolder` and the next as an `InstallStartListener`. The wrapper's static type says nothing about which one is inside. Taking the bare listener and wrapping it in the function would fix that, but other code probably keeps the wrapper to clear or share its listener, so I pass the wrapper through and document what it must hold.

I leave the casts in the branches where they are. Moving them to construction time would look like a natural extension, but it would change when existing callers fail, and the removal job legitimately passes `null` for `d`. The new functions already give the early check to anyone who uses them, and objects built by number behave as they do now.

The drain job needs one warning. Its runnable replaces `d` as it fetches tasks, so it carries progress between runs and must not be handed to two workers at once. That is already so today, but a friendly function makes it easier to miss, so its comment says it. The functions return `Runnable`, not `i_2`, because posting, dispatching and running need nothing more, and callers then have no reason to touch the fields.

I make the functions `internal`. Callers such as the dialog and the dispatcher most likely live in the same module, and so do its tests, so that is enough reach. It also avoids publishing signatures whose parameter types may themselves be narrower than public; I would still check that no other module wants these jobs before assuming this is the final visibility.

Tests should show that a job built by function does what the numbered one does. The most valuable cases are those with awkward layouts: `notifySessionState(state, manager)` should reach the manager's listeners with that same state, and `resumeWithFailure(failure, continuation)` should deliver that failure just as `i_2(11, failure, continuation)` does. `resumeInPlace` deserves a run with `Dispatchers.Main`, which the present tests use for both kind 8 and kind 9. The existing numeric tests should stay untouched, because they are what pins the numbers for callers that keep using them.

@@ -44,7 +44,9 @@
 
 /**
  * The operation is chosen by kind, and e and d are cast to whatever that case needs. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order. Code that knows which job it wants should use the
+ * typed functions in the companion object: they put each value in the field its case reads and let
+ * the compiler check the types. The constructors remain for callers that pass a kind number.
  */
 class i_2 : Runnable {
     @JvmField
@@ -82,7 +84,7 @@
                 e as j_2
                 throw NullPointerException()
             }
-            1 -> {
+            SHOW_KEYBOARD -> {
                 val et = d as EditText
                 // Focus comes first so the soft keyboard opens for this field.
                 et.requestFocus()
@@ -91,7 +93,7 @@
                 val dialog = e as EditTextDialog
                 (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
             }
-            2 -> {
+            REMOVE_LISTENER -> {
                 val wrapper = e as ListenerWrapper
                 // The wrapper's lock is held while its listener is read, then the registry's lock
                 // while the callback is removed, so here the wrapper lock is always taken first; a
@@ -107,7 +109,7 @@
                     }
                 }
             }
-            3 -> {
+            REPORT_INSTALL_FAILED -> {
                 val wrapper = e as ListenerWrapper
                 synchronized(wrapper.lock) {
                     val holder = wrapper.listener as InstallRequestHolder?
@@ -131,7 +133,7 @@
                     }
                 }
             }
-            4 -> {
+            REPORT_INSTALL_STARTED -> {
                 val wrapper = e as ListenerWrapper
                 synchronized(wrapper.lock) {
                     val holder = wrapper.listener as InstallStartListener?
@@ -144,14 +146,14 @@
             }
             // Any Exception from removing the splits is logged under the SplitCompat tag and
             // swallowed, so the runnable still completes normally.
-            5 -> try {
+            REMOVE_SPLITS -> try {
                 val loader = e as SplitLoader
                 val splits = d as Set<String>
                 loader.removeInstalledSplits(splits)
             } catch (ex: Exception) {
                 Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", ex)
             }
-            6 -> {
+            NOTIFY_SESSION_STATE -> {
                 val manager = d as InstallSessionManager
                 val state = e as SessionState
                 // The same state object goes to the primary listeners first and then to the
@@ -159,7 +161,7 @@
                 manager.primaryListeners.notifyListeners(state)
                 manager.secondaryListeners.notifyListeners(state)
             }
-            7 -> {
+            NOTIFY_INSTALLED -> {
                 val registry = (e as LocalInstallManager).listenerRegistry
                 val request = d as InstallRequest
                 val moduleNames = request.moduleNames
@@ -185,11 +187,11 @@
                 registry.notifyListeners(SessionState.fromBundle(bundle))
             }
             // resumeUndispatched resumes the continuation with Unit in the current thread without
-            // going through the dispatcher's dispatch; cases 8 and 9 differ only in which of e and
-            // d holds the continuation.
-            8 -> with(e as CancellableContinuation<Unit>) { (d as CoroutineDispatcher).resumeUndispatched(Unit) }
-            9 -> with(d as CancellableContinuation<Unit>) { (e as HandlerDispatcher).resumeUndispatched(Unit) }
-            10 -> {
+            // going through the dispatcher's dispatch; the two cases make the same call and differ
+            // in which of e and d holds the continuation and in the dispatcher type they cast to.
+            RESUME_UNDISPATCHED -> with(e as CancellableContinuation<Unit>) { (d as CoroutineDispatcher).resumeUndispatched(Unit) }
+            RESUME_ON_HANDLER -> with(d as CancellableContinuation<Unit>) { (e as HandlerDispatcher).resumeUndispatched(Unit) }
+            DRAIN_TASKS -> {
                 var fallbackInvocationCount = 0
                 var limited: LimitedTaskDispatcher
                 do {
@@ -211,7 +213,8 @@
                 limited.dispatcher.dispatch(limited, this)
             }
             else -> {
-                // Reached for any kind outside 0 to 10. The continuation is resumed through its
+                // Reached for RESUME_WITH_FAILURE, which has no label of its own, and for any
+                // other kind outside 0 to 10. The continuation is resumed through its
                 // interceptor with e as the failure.
                 val continuation = (d as Continuation<Any?>).intercepted()
                 // e must be an Exception here; resuming with a failure makes the continuation
@@ -226,4 +229,101 @@
         this.d = d
         this.e = e
     }
+
+    /**
+     * Names for the kind numbers and one typed function per usable job. The numbers are fixed,
+     * because callers also pass them to the constructors directly. Kind 0 has neither a name nor a
+     * function, since it can only throw.
+     */
+    companion object {
+        /** e is the EditTextDialog, d the EditText. */
+        private const val SHOW_KEYBOARD = 1
+
+        /** e is a ListenerWrapper around a ListenerHolder, d is unused. */
+        private const val REMOVE_LISTENER = 2
+
+        /** e is a ListenerWrapper around an InstallRequestHolder, d the failed PlayTask. */
+        private const val REPORT_INSTALL_FAILED = 3
+
+        /** e is a ListenerWrapper around an InstallStartListener, d the completed PlayTask. */
+        private const val REPORT_INSTALL_STARTED = 4
+
+        /** e is the SplitLoader, d the set of split names. */
+        private const val REMOVE_SPLITS = 5
+
+        /** e is the SessionState, d the InstallSessionManager. */
+        private const val NOTIFY_SESSION_STATE = 6
+
+        /** e is the LocalInstallManager, d the InstallRequest. */
+        private const val NOTIFY_INSTALLED = 7
+
+        /** e is the continuation, d the CoroutineDispatcher. */
+        private const val RESUME_UNDISPATCHED = 8
+
+        /** e is the HandlerDispatcher, d the continuation. */
+        private const val RESUME_ON_HANDLER = 9
+
+        /** e is the LimitedTaskDispatcher, d the next task to run. */
+        private const val DRAIN_TASKS = 10
+
+        /** e is the Exception, d the continuation. */
+        private const val RESUME_WITH_FAILURE = 11
+
+        /** Focuses the field and asks for the soft keyboard, using the dialog's context. */
+        internal fun showKeyboard(dialog: EditTextDialog, editText: EditText): Runnable =
+            i_2(SHOW_KEYBOARD, dialog, editText)
+
+        /**
+         * Removes the wrapped callback from its registry. The wrapper must hold a ListenerHolder or
+         * no listener at all, which the parameter type cannot express.
+         */
+        internal fun removeListener(wrapper: ListenerWrapper): Runnable =
+            i_2(REMOVE_LISTENER, wrapper, null)
+
+        /**
+         * Reports the exception of a failed task. The wrapper must hold an InstallRequestHolder or
+         * no listener; with a holder present, a task without an exception makes the job throw.
+         */
+        internal fun reportInstallFailed(wrapper: ListenerWrapper, task: PlayTask<*>): Runnable =
+            i_2(REPORT_INSTALL_FAILED, wrapper, task)
+
+        /**
+         * Reports the result of a completed task. The wrapper must hold an InstallStartListener or
+         * no listener.
+         */
+        internal fun reportInstallStarted(wrapper: ListenerWrapper, task: PlayTask<Int>): Runnable =
+            i_2(REPORT_INSTALL_STARTED, wrapper, task)
+
+        /** Removes splits that are already installed from storage; an Exception is only logged. */
+        internal fun removeSplits(loader: SplitLoader, splits: Set<String>): Runnable =
+            i_2(REMOVE_SPLITS, loader, splits)
+
+        /** Passes the state to the manager's primary listeners and then to its secondary ones. */
+        internal fun notifySessionState(state: SessionState, manager: InstallSessionManager): Runnable =
+            i_2(NOTIFY_SESSION_STATE, state, manager)
+
+        /** Tells the manager's listeners that everything in the request is installed. */
+        internal fun notifyInstalled(manager: LocalInstallManager, request: InstallRequest): Runnable =
+            i_2(NOTIFY_INSTALLED, manager, request)
+
+        /**
+         * Resumes the continuation with Unit in the thread that runs the job. A HandlerDispatcher
+         * is accepted like any other dispatcher, so RESUME_ON_HANDLER needs no function.
+         */
+        internal fun resumeInPlace(
+            continuation: CancellableContinuation<Unit>,
+            dispatcher: CoroutineDispatcher
+        ): Runnable = i_2(RESUME_UNDISPATCHED, continuation, dispatcher)
+
+        /**
+         * Runs firstTask and then the tasks queued in the dispatcher. The job keeps its place in
+         * the queue between runs, so one instance must not be given to two workers at once.
+         */
+        internal fun drainTasks(limited: LimitedTaskDispatcher, firstTask: Runnable): Runnable =
+            i_2(DRAIN_TASKS, limited, firstTask)
+
+        /** Resumes the continuation through its interceptor so that it throws the failure. */
+        internal fun resumeWithFailure(failure: Exception, continuation: Continuation<*>): Runnable =
+            i_2(RESUME_WITH_FAILURE, failure, continuation)
+    }
 }
